This column program formats the LUC/SUC label for every row of the assortment allocation and ordering tables. It is called for whole tables, so its per-row loop runs once per object id. Today that loop does avoidable work on every row. It allocates a map that is thrown away at once, and it boxes the negotiated cost. It rebuilds the zero cost. It creates two string builders per labelled row and discards the first. It also grows the result list from its default size. The labels, keys and row order must stay exactly as they are; only the per-row overhead should go.

The method fetches seven selects for all object ids in one batch, then walks the rows by index and builds one result map per row. Everything before the loop runs once per call. Everything inside it runs once per object id, and a table of assortment rows can carry many ids. So the loop body is where the cost adds up, and that is where I want to cut allocations that produce nothing.

The first waste is at the top of the loop. `objDataMap` is created as a fresh `HashMap` and then immediately overwritten with `listOfDataMaps.get(k)`. The new map is never read. I can declare `objDataMap` directly from the fetched row. That saves one hash map allocation per row and changes nothing else. I keep the `get(k)` lookup itself. Walking the fetched list with an iterator would also be an option, but a short list would then fail with a different exception, and the list from the retriever is probably an `ArrayList` anyway.

The result list `listDataMaps` is created with the default capacity, even though the loop adds exactly `sizeOfObjIds` maps to it. For a large table the backing array is copied several times as it grows. I know the final size up front, so I presize it with `sizeOfObjIds`. The rows still go in the same order. The loop now calls `add(dataMap)` instead of `add(k, dataMap)`. Exactly one map is added for each row, so position `k` is always the end of the list and the two calls are equivalent. The old comment explained this equivalence. I reword it to say that one map is appended per row, which keeps the list aligned with `objectIds`.

The negotiated cost is read with `Double.valueOf`, which gives a boxed `Double`, and the box is then unboxed for the `nValue > 0` comparison. `Double.parseDouble` returns the primitive directly and is what `valueOf` calls internally, so it throws the same `NumberFormatException` for the same input. I considered doing the full-package type test before parsing, so that non-SUC rows skip the parse entirely. I decided against it. Today a malformed negotiated cost on any related type throws, and reordering would silently hide that. I also considered parsing the negotiated value once as a `BigDecimal` and reusing it. `BigDecimal` rejects inputs that `Double` accepts, such as surrounding whitespace or a trailing type suffix, so that would change which rows fail. I keep the parse as it is and only drop the boxing.

The fallback cost is built on every labelled row with `BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP)`. `BigDecimal` is immutable, and the result only ever feeds `toPlainString`, so a single static instance serves every row. I add a private constant for it next to `ARR_COUNT` and start `bd` from it. When the chosen cost is present, `bd` is still replaced by a newly parsed and scaled value, exactly as before. An empty or null cost still prints "0.0000".

The biggest waste is in the label assembly. It creates a `StringBuilder`, appends the name if there is one, then checks `lucValue`. `lucValue` comes from `bd.toPlainString()` and is never null or empty, so that check always passes. The code then discards the first builder, creates a second one, and writes "value/" plus the name. The existing comment already says the branch always runs. So each labelled row pays for two builders and a name append that is thrown away.

I collapse this into one path. Clear a builder, append `bd.toPlainString()` and '/', then append the name when it is non-empty. The intermediate `lucValue` local and the dead branch go away. I update the comment to describe the label as it is now built. I also stop allocating the builder per row. `sbDisplayValue` is declared before the loop, so I create it once there and call `setLength(0)` before each label. It stays local to the method, so nothing outside can observe the sharing. `toString()` copies the content, so the value put under "DISPLAY_VALUE" is independent of later rows.

The status suffix follows the label assembly and only appends to `sbDisplayValue`. That works the same on the reused builder: " - " is still appended whenever `showStatus` equals "true" ignoring case, followed by the state if it is non-empty. The rows of other types still get only an empty "DISPLAY_VALUE". The rows without a related object still get only `DISPLAY_ID` with an empty id. Neither path touches the builder, so clearing it at the start of each label is enough. No stale text from an earlier row can leak into a later one.

Take an allocation row whose related object has total cost "12.5", name "A" and state "Active", with `showStatus` "true". Today that row gives "12.5000/A - Active" and `DISPLAY_ID` set to the related id. After the change it gives the same: the builder is cleared, "12.5000/" is written, then "A", then " - Active". With an empty name and `showStatus` "false", both versions give "12.5000/".

Now take a full-package SUC with total cost "300" and negotiated cost "250.5". `parseDouble` yields 250.5, which is greater than zero, so the displayed cost is the negotiated one. The label is "250.5000/" followed by the name, as it is today. If the total cost is empty and there is no usable negotiated cost, `bd` stays at the shared zero and the label begins "0.0000/", matching the old per-row `setScale` result.

Nothing public changes. `DISPLAY_ID`, the relationship and status setters, the seven selects and their index order stay untouched. The keys and value formats in each row map stay the same too, which matters because the table column probably reads "DISPLAY_VALUE" and `DISPLAY_ID` by name. The unused `params` lookup before the loop runs once per call and is not part of the hot path, so I leave it alone.

A test should pin down the labels for several consecutive rows in one call, because builder reuse is the new risk there. A useful sequence is a labelled row with a long name, then a labelled row with an empty name, then a row of another type. The second label must be exactly "value/" with no leftover text, and the third must carry only an empty "DISPLAY_VALUE". The test should also cover the negotiated-cost cases: a positive negotiated value on a full-package SUC, a zero negotiated value on one, and a positive negotiated value on another related type. It should check the fallback "0.0000" for an empty cost, and that the result list has one map per object id in input order.

@@ -43,6 +43,13 @@
 
     /** To store the number of fields from the array. */
     private static final int ARR_COUNT = 7;
+
+    /**
+     * Cost shown when the chosen value is null or empty. BigDecimal is immutable, so one instance
+     * serves every row instead of being rebuilt per row.
+     */
+    private static final BigDecimal ZERO_COST = BigDecimal.ZERO.setScale(4,
+            RoundingMode.HALF_UP);
 
     /**
      * Key under which each row returns the related object's id, or an empty string when the row
@@ -114,18 +121,18 @@
         ObjectInfoRetriever oir = new ObjectInfoRetriever(objectIds);
         List<Map<String, String>> listOfDataMaps = oir.getData(vStrFullPathId);
 
-        List<Map<String, ?>> listDataMaps = new ArrayList<Map<String, ?>>();
+        // Exactly one map is added per object id, so the list never needs to grow.
+        List<Map<String, ?>> listDataMaps = new ArrayList<Map<String, ?>>(sizeOfObjIds);
 
         String strId = "";
         String strDispValue = "";
 		String strNegativeValue = "";
 
-        StringBuilder sbDisplayValue = null;
+        // One builder serves every row; it is emptied before each label is written.
+        StringBuilder sbDisplayValue = new StringBuilder();
 
         for (int k = 0; k < sizeOfObjIds; ++k) {
-            Map<String, String> objDataMap = new HashMap<String, String>();
-
-            objDataMap = listOfDataMaps.get(k);
+            Map<String, String> objDataMap = listOfDataMaps.get(k);
             strDispValue = "";
             strId = "";
 
@@ -155,7 +162,7 @@
 				// For a full-package SUC with total "300" and negotiated "250.5", the label shows
 				// 250.5000. A negotiated "0" keeps 300.0000, as does any other related type.
 				if (strNegativeValue != null && strNegativeValue.length() > 0) {
-					Double nValue = Double.valueOf(strNegativeValue);
+					double nValue = Double.parseDouble(strNegativeValue);
 					if (SUCConstants.TYPE_FULL_PACKAGE_SUC
 							.equals(strLucType) && nValue > 0) {
 						strDispValue = strNegativeValue;
@@ -163,8 +170,7 @@
 				}
 
 				// Falls back to 0.0000 when the chosen cost is null or empty.
-				BigDecimal bd = BigDecimal.ZERO.setScale(4,
-						RoundingMode.HALF_UP);
+				BigDecimal bd = ZERO_COST;
                 if (strDispValue != null && strDispValue.length() > 0) {
                     // formatting luc/suc value till 4 decimal places
                     bd = new BigDecimal(strDispValue).setScale(4, RoundingMode.HALF_UP);
@@ -172,21 +178,13 @@
 				String lucName = objDataMap.get(vStrFullPathId[1]);
 				String lucCurrently = objDataMap.get(vStrFullPathId[2]);
 
-				// toPlainString never returns an empty string, so the branch below always runs and
-				// replaces the name-only text with "value/name". For example, cost 12.5 and name
-				// "A" give "12.5000/A", and an empty name gives "12.5000/".
-				String lucValue = bd.toPlainString();
-
-				sbDisplayValue = new StringBuilder();
+				// toPlainString never returns an empty string, so every label starts with
+				// "value/". For example, cost 12.5 and name "A" give "12.5000/A", and an empty
+				// name gives "12.5000/".
+				sbDisplayValue.setLength(0);
+				sbDisplayValue.append(bd.toPlainString()).append('/');
 				if (lucName != null && lucName.length() > 0) {
 					sbDisplayValue.append(lucName);
-				}
-				if (lucValue != null && lucValue.length() > 0) {
-					sbDisplayValue = new StringBuilder();
-					sbDisplayValue.append(lucValue).append('/');
-					if (lucName != null && lucName.length() > 0) {
-						sbDisplayValue.append(lucName);
-					}
 				}
 
 				// The " - " separator is added even when the state is empty, giving for example
@@ -207,9 +205,8 @@
             }
             }
 
-            // Inserting at k matches appending, since exactly one map is added for each earlier
-            // row.
-            listDataMaps.add(k, dataMap);
+            // Exactly one map is appended per row, so the result stays aligned with objectIds.
+            listDataMaps.add(dataMap);
         }
         return listDataMaps;
     }
